The rewards screen shows the total score, a bar and a long list of 41 reward rows, but it never tells the player what to aim for next. To find the next reward you have to scroll through the rows, compare each requirement with your score, and work out the difference yourself. The screen should say how many points are still missing for the next locked reward, or that all rewards are unlocked. In the list, that reward's row should stand out from the other locked rows. Rewards that are already unlocked should look exactly as they do now.

Today `refresh` updates the points bar and the list, clears `newItemsAdded` and calls `onExit`. `PointsBar.update` scales `totalScore` against `MainActivity.MAX_GAME_POINTS` to size the bar. It then writes the raw score into `pointsLabel` and centres it at y 230. So the bar measures progress against the game-wide maximum, not against any reward. Nothing on the screen tells the player how far away the next unlock is.

In `LevelList.refresh`, every row is first reset to locked, with the overlay shown, the cleared icon hidden and the label "Locked!". A row is then unlocked when `totalScore >= MainActivity.REWARD_POINTS[i]`. All locked rows end up looking the same: same overlay, same "Locked!" text. The per-row requirement is in `rowSubLabels`, but the player has to read every row to find the closest one.

The information is easy to derive from what the screen already has. The next reward is the locked row with the smallest `REWARD_POINTS` value. Locked means exactly the opposite of the unlock test, so `totalScore < REWARD_POINTS[i]`. The missing points are that requirement minus `totalScore`.

I want one rule for "next" shared by the bar and the list, so they cannot disagree. So `refresh` computes the index once through a small private helper, `nextRewardIndex`, and passes it to both `pointsBar.update` and `levelList.refresh`.

Both inner classes are private, so changing their method signatures affects nobody outside. The public `refresh()`, `createScene()`, `getScene()` and the abstract `onExit()` keep their signatures. The scene manager still just calls `rewardScene.refresh()` after putting the scene on the engine.

The helper walks rows 0 to 40, the same range the list builds and refreshes. It skips rows the player already owns by the same `>=` comparison the list uses, and keeps the index with the lowest requirement among the rest. On a tie it keeps the earlier row, because it only replaces on a strict `<`. When every row is unlocked it returns -1.

I do not assume `REWARD_POINTS` is sorted. Nothing in these lines promises that, and a minimum search costs nothing for 41 entries.

I also compare values rather than keep a running minimum in a local variable. That way I never have to commit to the element type of `REWARD_POINTS` or `totalScore`. The existing code only ever compares them, concatenates them and multiplies `totalScore` by a float.

On the bar side, `PointsBar` gets a second label, created in its constructor next to `pointsLabel` and added to the scene the same way. Some of the labels in this screen are created with placeholder text. `pointsLabel` starts as "0123456789" and the lock labels as "Loooocked", which probably fixes how long a text each can take later. So the new label starts with "0123456789 pts to next reward", 29 characters. That covers a ten-digit remainder plus the suffix, and "All rewards unlocked!" at 21 characters fits easily.

In `update`, the label gets either the remaining points followed by " pts to next reward", or the all-unlocked text. It is then centred with the same `camera.k()/2 - N0()/2` pattern used for `pointsLabel`, at y 300, below the score at 230, and scaled to 0.6 so it reads as secondary. The subtraction sits in parentheses before the string concatenation, so it is arithmetic and not string building. The bar sizing, its clamp and the existing log lines stay as they are.

On the list side, the row whose index equals the passed value keeps its lock but gets a lighter overlay, alpha 0.4 instead of 0.6, and the label "Next!" instead of "Locked!". "Next!" is five characters, well inside the nine of "Loooocked".

Since one refresh may tint a row and a later refresh may pick another, the reset at the top of the loop must also restore the overlay colour to the constructor's `z0(0, 0, 0, 0.6f)`. Otherwise an old "next" row would stay lighter after the player passes it. With that reset, the existing comment about every row being set back to locked first stays true.

The marked row can never also meet the unlock condition, because the helper only picks rows with `totalScore < REWARD_POINTS[i]`. So the unlock block that follows never overwrites the marker. Unlocked rows go through exactly the same steps as before, so their look does not change.

An example: say `totalScore` is 500 and the lowest requirement above it is 650, on row 7. Today the screen shows "500", and row 7 looks like every other locked row. With the new lines the label below the score reads "150 pts to next reward". Row 7 shows "Next!" over a 0.4-alpha overlay while the other locked rows keep "Locked!" at 0.6.

If `totalScore` equals a requirement exactly, say 650, that row unlocks as before. The helper moves on to the next higher requirement, because 650 >= 650 excludes it. If the score is at or above every requirement, the helper returns -1, the label reads "All rewards unlocked!" and no row is marked.

I leave the scroll target in `LevelList.refresh` alone. It still aims at `unlockedItemCount`, and moving it to the next-reward row would change behaviour the task does not ask for. The highlight that pulses on row `unlockedItemCount - 1` is likewise untouched. `onExit` still runs last and `newItemsAdded` is still cleared after both parts update.

A test should pin down the helper. It should pick the lowest locked requirement even when the array is unsorted and keep the first index on ties. It should exclude a row whose requirement equals the score, and return -1 when everything is unlocked. For the list, after two refreshes with rising scores, only the current next row should carry "Next!" and the lighter overlay.

@@ -72,16 +72,31 @@
     public d.a.c.f.e getScene() {return scene;}
 
     /**
-     * The bar and list are updated before newItemsAdded is cleared, and onExit runs last, on every
-     * refresh.
+     * The next reward is looked up once, then the bar and list are updated before newItemsAdded is
+     * cleared, and onExit runs last, on every refresh.
      */
     public void refresh() {
-        pointsBar.update();
-        levelList.refresh();
+        int nextReward = nextRewardIndex();
+        pointsBar.update(nextReward);
+        levelList.refresh(nextReward);
         resources.newItemsAdded = false;
 
         onExit();
 
+    }
+
+    /**
+     * Index of the reward row the player reaches next: among rows that are still locked (totalScore
+     * below REWARD_POINTS[i]), the one with the lowest REWARD_POINTS, the first such row on a tie.
+     * Returns -1 once every row is unlocked. Only rows 0 to 40 count, as in the list.
+     */
+    private int nextRewardIndex() {
+        int next = -1;
+        for (int i = 0; i < 41; i++) {
+            if (resources.totalScore >= MainActivity.REWARD_POINTS[i]) continue;
+            if (next == -1 || MainActivity.REWARD_POINTS[i] < MainActivity.REWARD_POINTS[next]) next = i;
+        }
+        return next;
     }
 
     private class PointsBar {
@@ -89,6 +104,7 @@
         private d.a.c.h.d_2 bar;
         private d.a.c.h.d_2 barBackground;
         private d.a.c.i.b_2 pointsLabel;
+        private d.a.c.i.b_2 nextRewardLabel;
 
         public PointsBar(d.a.c.f.e scene) {
 
@@ -102,9 +118,17 @@
             pointsLabel.C0(1f);
             scene.d0(pointsLabel);
 
+            // Sized for the longest text update sets: a ten digit count plus the suffix.
+            nextRewardLabel = new d.a.c.i.b_2(0, 0, resources.font, "0123456789 pts to next reward", textureManager);
+            nextRewardLabel.C0(0.6f);
+            scene.d0(nextRewardLabel);
+
         }
 
-        public void update() {
+        /**
+         * nextReward is the row the player reaches next, or -1 when every row is unlocked.
+         */
+        public void update(int nextReward) {
             // Scales totalScore by N0() / MAX_GAME_POINTS. With N0() of 450 and MAX_GAME_POINTS of
             // 1000, a score of 500 gives 225.
             float i = resources.totalScore * (barBackground.N0() / MainActivity.MAX_GAME_POINTS);
@@ -115,6 +139,15 @@
 
             pointsLabel.d1(""+resources.totalScore);
             pointsLabel.w(camera.k()/2 - pointsLabel.N0()/2, 230);
+
+            // Tells how many points are still missing for the next locked reward, or that none is
+            // left.
+            if (nextReward >= 0) {
+                nextRewardLabel.d1((MainActivity.REWARD_POINTS[nextReward] - resources.totalScore) + " pts to next reward");
+            } else {
+                nextRewardLabel.d1("All rewards unlocked!");
+            }
+            nextRewardLabel.w(camera.k()/2 - nextRewardLabel.N0()/2, 300);
 
             GameUtils.getInstance().log("mRewardPoint "+ resources.totalScore);
             GameUtils.getInstance().log("450 / MAX_GAME_POINTS "+ barBackground.N0()/MainActivity.MAX_GAME_POINTS);
@@ -335,7 +368,10 @@
             }
         }
 
-        public void refresh() {
+        /**
+         * nextReward is the row the player reaches next, or -1 when every row is unlocked.
+         */
+        public void refresh(int nextReward) {
 
             if (highlight!=null) highlight.w(35, (resources.unlockedItemCount - 1) * rowHeight);
 
@@ -345,10 +381,19 @@
                 // Every row is set back to locked first, so the outcome depends only on the
                 // current totalScore. A row unlocks once totalScore reaches REWARD_POINTS[i].
                 lockOverlays[i].E0(true);
+                lockOverlays[i].z0(0, 0, 0, 0.6f);
                 clearedIcons[i].E0(false);
 
                 lockLabels[i].w(400, rowHeight * i + 10);
                 lockLabels[i].d1("Locked!");
+
+                // The next reward to reach keeps its lock, but with a lighter overlay and its own
+                // label so it stands out from the other locked rows. It is always still locked, so
+                // the unlock check below never overrides this.
+                if (i == nextReward) {
+                    lockOverlays[i].z0(0, 0, 0, 0.4f);
+                    lockLabels[i].d1("Next!");
+                }
 
                 if (resources.totalScore >= MainActivity.REWARD_POINTS[i]) {
                     lockOverlays[i].E0(false);
